The tests for the Me tab's blacklist and my videos follow only one route through each list. Removal is checked on a row that has moved up, but never from the bottom upwards. Confirming a video deletion is covered, but backing out of the dialog is not. Playback is checked only on a list that nothing has been deleted from. A row acting on the wrong item, or a deletion sent too early, could go unnoticed. Please cover those situations and keep every existing check.

These tests exist to show that a tap on a row acts on the item the user sees there. Both lists shrink while they are open, so the interesting failures are about position: a row that remembers where it was bound, a request that carries a neighbour's id, or an action that runs before it is agreed to. I look at the present checks with those three failures in mind.

The blacklist test ends on a moved-up row. Its button must post 3002, and the list is then empty. That catches a holder that keeps its old position after something above it disappears. It says nothing about the opposite order, where the lower row goes first and the upper one never moves. Code that always takes the first item would satisfy a test that only ever clicks position 0.

The order I want is position 1, then position 0. With the same two users, the first click must post 3002 and leave one item, and the second must post 3001 and leave none. If the screen always removed its first item, the first click would post 3001 and the id check would fail at once. Each step also checks status 4, so both removals are held to the whole request and not just the id.

The counts fall out neatly here. When the last row is removed, the number of items left equals the position just clicked: one after position 1, zero after position 0. One pair per step therefore carries both the position and the expected id, and the loop needs no separate count. I also check for two items at the start, so that a changed fixture fails there and not halfway through the loop.

For my videos, the delete loop clicks the close control on position 1, then the dialog's confirm, and expects 401 and then 402. The comment above it says each delete needs the confirm, yet nothing there tests that. The id is read only after the confirm has been clicked and the app has settled. A screen that posted as soon as the close control was tapped, and used the dialog as decoration, could still show 401 and 402 in the right order.

The direct way to pin this is to open the dialog and back out. I dismiss it through the platform's own dialog method and avoid looking up a cancel control, because I know of no id for one and backing out ought to be harmless however it happens. After settling, no deleteVideo request may have been sent and all three items must still be there. Settling before the check matters, since a request sent late would otherwise slip past it.

The same test then asks again for position 1 and confirms. Exactly one deleteVideo must be recorded, for 401, and two items must remain. Expecting a single request is stronger than reading the last one: if the dismissed dialog had queued its deletion and released it later, there would be two. It also shows that backing out does not leave the row unable to open the dialog again.

Playback is the other gap. The present test opens a fresh list, taps position 1 and expects playVideo for 401, then UserPreviewActivity started for a result with position 1. Every row is still where it was first laid out. The tap that plays a video and the tap that deletes it are probably separate handlers, so a correct id after a deletion does not show that playing is right as well.

So I delete the video at position 1 first and then tap position 1. 401 is gone and 402 has moved into its place, so the play request must carry 402 while the started screen still receives position 1. A handler that kept the old position would pass 2, which is past the end of a two-item list, and one that kept the old item would post 401 again. Checking the id and the position together separates those cases.

That gives playback two callers with the same four expectations: the id, the single request, the started class and the position. I move them into one shared check that takes the screen, the position and the id. The existing test then calls it with 1 and "401", so nothing it asserts today is lost. Copying the block would be quicker, but the two copies could drift apart.

Opening my videos and confirming a deletion are repeated in the same way, so each gets a small helper. The loop keeps its comment and its expected ids and simply calls the confirming one. I leave the blacklist and chat price openings as they are: my videos is the screen that most tests now open, and a general opener would touch tests this work has no reason to change. The opening helper returns an Activity, which brings one import.

A few things rest on the shared test support and still have to be checked. The new cases expect the recorded requests to start empty for each test, since the dismissed case expects none and both playback cases expect exactly one. That is probably already so, because the present playback test also asks for a single request. The support also has to answer playVideo for 402 as it does for 401, which I expect but should confirm.

The opening comment of the file says that after a removal the same index reaches the item that moved up. That remains true, but it is only half the picture once removals also run from the bottom, so I add that items above the removed one keep their positions. I do not add a further case for the chat price, because the behaviour at stake belongs to rows that move, and a price list does not shrink when a price is picked.

@@ -3,11 +3,12 @@
  * test opens the tab with MeScreens.openMe, taps a row, builds the started screen with
  * MeScreens.next, then clicks item views found through row. Forms are checked by keyword.
  * Positions are adapter positions, so after a removal the same index reaches the item that moved
- * up.
+ * up, while the items above the removed one keep theirs.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
 import android.Manifest
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ListView
@@ -34,6 +35,29 @@
      * The !! fails the test when no view holder is laid out at that position.
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the Me tab, taps its videos row and builds the started screen. */
+    private fun openMyVideos(): Activity {
+        MeScreens.tap(MeScreens.openMe(), R.id.ly_video)
+        return MeScreens.next()!!
+    }
+
+    /** Taps the close control of the video at [position] and confirms the dialog. */
+    private fun deleteVideo(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.img_close).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        AppRun.settle(800)
+    }
+
+    /** Taps [position], which must post playVideo once for [id] and start the preview for a result. */
+    private fun assertPlays(screen: Activity, position: Int, id: String) {
+        row(screen.findViewById(R.id.recyclerView), position).performClick()
+        AppRun.settle(800)
+        assertEquals(id, MeScreens.sent("playVideo").single()["id"])
+        val play = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(UserPreviewActivity::class.java.name, play.component!!.className)
+        assertEquals(position, play.getIntExtra("position", -1))
+    }
 
     @Test
     fun aBlacklistedUserIsRemoved() {
@@ -62,9 +86,25 @@
     }
 
     @Test
+    fun blacklistedUsersAreRemovedFromTheBottomUp() {
+        MeScreens.tap(MeScreens.openMe(), R.id.ly_Blacklist)
+        val list = MeScreens.next()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The last row goes each time, so as many items stay as the position that was clicked.
+        for ((position, user) in listOf(1 to "3002", 0 to "3001")) {
+            row(list, position).findViewById<View>(R.id.btn_move_out).performClick()
+            AppRun.settle(800)
+            val sent = MeScreens.sent("pullBlack").last()
+            assertEquals(user, sent["black_user_id"])
+            assertEquals("4", sent["status"])
+            assertEquals(position, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun myVideosShowTheirStatusAreDeletedOneAfterAnotherAndANewOneIsRecorded() {
-        MeScreens.tap(MeScreens.openMe(), R.id.ly_video)
-        val screen = MeScreens.next()!!
+        val screen = openMyVideos()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.tv_review).visibility)
@@ -75,9 +115,7 @@
         // Position 1 is deleted twice, first 401 and then 402, which has moved into it; each
         // delete needs the dialog's confirm.
         for (expected in listOf("401", "402")) {
-            row(list, 1).findViewById<View>(R.id.img_close).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-            AppRun.settle(800)
+            deleteVideo(list, 1)
             assertEquals(expected, MeScreens.sent("deleteVideo").last()["id"])
         }
         assertEquals(1, list.adapter!!.itemCount)
@@ -92,18 +130,31 @@
     }
 
     @Test
+    fun aVideoIsKeptWhenTheDialogIsDismissed() {
+        val list = openMyVideos().findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, 1).findViewById<View>(R.id.img_close).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.settle(800)
+        assertEquals(0, MeScreens.sent("deleteVideo").count())
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Asking again and confirming deletes that video, and posts only once in all.
+        deleteVideo(list, 1)
+        assertEquals("401", MeScreens.sent("deleteVideo").single()["id"])
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aTappedVideoPlays() {
-        MeScreens.tap(MeScreens.openMe(), R.id.ly_video)
-        val screen = MeScreens.next()!!
-        row(screen.findViewById(R.id.recyclerView), 1).performClick()
-        AppRun.settle(800)
+        assertPlays(openMyVideos(), 1, "401")
+    }
 
-        // Tapping position 1 posts playVideo for 401 and starts UserPreviewActivity for a result
-        // with that position.
-        assertEquals("401", MeScreens.sent("playVideo").single()["id"])
-        val play = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(UserPreviewActivity::class.java.name, play.component!!.className)
-        assertEquals(1, play.getIntExtra("position", -1))
+    @Test
+    fun aVideoThatMovedUpPlaysFromItsNewPosition() {
+        val screen = openMyVideos()
+        // With 401 deleted, 402 moves from position 2 to position 1.
+        deleteVideo(screen.findViewById(R.id.recyclerView), 1)
+        assertPlays(screen, 1, "402")
     }
 
     @Test
